Saving through the XML manager fails whenever the target file's directory does not exist yet. The caller only gets "The file is not found." and must create the folders beforehand. Callers want to be able to ask for missing parent directories to be created when saving. The current behaviour should stay the default.

Today `saveFile` goes straight to `new FileOutputStream(file)`. When any directory on the file's path is missing, that constructor throws `FileNotFoundException`. The method turns it into a `CoreException` with the text "The file is not found. : " plus the absolute path. The file is not really missing, because it is about to be created. The real cause is the absent parent directory. Subclasses that save to a caller-chosen name, such as the rete network manager writing `new File(name)`, hit this as soon as the name points into a fresh folder.

I want this as an option that is off by default, not an unconditional `mkdirs`. A caller that passes a mistyped path today gets an error. Silently creating a directory tree for it would change what existing callers get. So I add a private boolean with a public setter on the manager. When it is set, `saveFile` resolves the parent of the absolute file and creates it before opening the stream. I use `getAbsoluteFile().getParentFile()` because a bare relative name like "net.xml" has a null parent. The absolute form gives the working directory, which already exists, so nothing is created. `loadFile` is left alone, since creating directories for a read makes no sense.

If `mkdirs` fails, I do not add a new exception or message. The following `FileOutputStream` open then fails in the usual way, and the caller sees the same "The file is not found." text as before. The existing inner try, the `finally` close and the marshalling path stay untouched.

For example, take saving to "out/rete/net.xml" when "out" does not exist. Today that throws a `CoreException` naming the absolute path. With the option enabled, "out/rete" is created and the XML is written. With the option left at its default, the same call still throws exactly as today. A test should pin down three things: the default still fails for a missing directory, the enabled option creates nested directories and writes a file that `loadFile` reads back, and a plain relative filename works in both modes.

@@ -28,6 +28,19 @@
 	/** context for unmarshal/marshall */
 	protected JAXBContext jc;
 
+	/** whether saveFile creates missing parent directories */
+	private boolean createParentDirs = false;
+
+	/**
+	 * Sets whether {@link #saveFile(File, Object)} creates missing parent
+	 * directories of the target file before writing it.
+	 * 
+	 * @param createParentDirs true to create missing parent directories.
+	 */
+	public void setCreateParentDirs(boolean createParentDirs) {
+		this.createParentDirs = createParentDirs;
+	}
+
 	/**
 	 * @param beanPackage package of JAXB objects.
 	 * @throws CoreException If the JAXB context could not be created.
@@ -195,6 +208,14 @@
 	 * @throws CoreException If the file could not save.
 	 */
 	public void saveFile(File file, Object obj) throws CoreException {
+		if (createParentDirs) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			// A failed mkdirs is not reported here; opening the file below then fails with the
+			// usual message.
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+		}
 		FileOutputStream fos = null;
 		try {
 			try {
